The onboarding pager adapter repeats the same logic twice in two places. The constructor has two near-identical blocks that load an optional title or text resource array. The page builder has two near-identical blocks that pick between a loaded resource array, the config's plain string array, or hiding the view. Any future change to how titles and descriptions are sourced would have to be made twice and kept in sync by hand. Each rule should be written once and shared by titles and descriptions. Page content, visibility and precedence must stay exactly as they are today.

The constructor resolves three typed arrays from the `OnboardingConfig`. The image array is always obtained. The title and text arrays are each guarded by an `if (... > 0)` check on their id, with a shared comment explaining that 0 or below means "no resource array" and the field stays null. The two guarded blocks differ only in which id getter they read and which field they assign. That is the first duplication.

The second duplication is larger and more likely to cause trouble. In `instantiateItem`, the description view and the title view each go through the same three-way decision. If the loaded `TypedArray` is non-null, the view gets its text at `position` and is made visible. Otherwise, if the config's string array is non-null and its length is greater than `position`, the view gets that entry and is made visible. Otherwise the view is set to `GONE`. The title block says as much in its own comment: it "follows the same precedence and bounds check as the description above". When a comment has to tell the reader that two blocks are the same, one block should call the other.

For the constructor, I plan a small static helper that takes the `Context` and an array id. It returns `obtainTypedArray(arrayId)` when the id is greater than 0 and null otherwise. The explanatory comment about ids of 0 or below moves onto that helper, where the rule now lives. The two field assignments become one-liners. `titleArray` and `textArray` remain public, non-final fields of the same type. Assigning null explicitly instead of leaving the default null changes nothing for anyone who reads them. I leave `imageArray` unguarded, as it is today, because the page count depends on it and adding a guard there would change behaviour.

For the page builder, I plan a second static helper that takes the target `TextView`, the optional `TypedArray`, the config's fallback array and the position. It reproduces the exact branch structure. A non-null resource array wins unconditionally, with no bounds check, just as now. The fallback is used only when it is non-null and longer than the position. Every other case hides the view. The two blocks in `instantiateItem` become two calls, description first and then title, in the same order as now.

The fallback parameter's type needs some care. The class header comment calls the config arrays plain string arrays, so `getTextArray()` and `getTitleArray()` probably return `String[]`. I declare the parameter as `CharSequence[]`. Java arrays are covariant, so a `String[]` is accepted there without a cast, and so would a `CharSequence[]` if that is what the config actually returns. Each element then goes to `setText(CharSequence)`. That is the same overload the current code reaches when it passes a `String` element, so the displayed text is identical. If the config getters turned out to return some other element type this would not compile, so that is worth checking when building. Given the existing `setText(config.getTextArray()[position])` and the "plain string arrays" description, a string type is the reasonable reading.

A more ambitious option would be to build a small value object per page, or to resolve all text once in the constructor. That would change when resources are read and would touch the public fields, which other code may rely on. A single generic bind method keeps the change purely structural. Folding the two `TypedArray` fields into a map keyed by view id would also remove duplication, but it would obscure the clear title/description naming and would not be simpler.

One subtle difference needs checking. Today `config.getTextArray()` is called up to three times per page: once for the null check, once for the length, once for indexing. After the change it is called once and the result is passed in. For a plain getter returning a stored array this is behaviourally the same. It would only matter if the getter built a fresh array each time or had side effects, which is unlikely for a config accessor.

Take a config with no text resource id (id 0) and a two-entry text array. Today, for position 1, `textArray` is null, the length 2 is greater than 1, so the description shows entry 1 and becomes visible. For position 2, 2 > 2 is false, so the description is hidden. With the helper, `textArray` is again null because `obtainOptionalArray` returns null for id 0. The fallback reaches the same `fallback.length > position` test and yields the same visible entry at position 1 and `GONE` at position 2.

Now take a config with a positive title array id whose typed array has fewer entries than the image array. Today the title block calls `titleArray.getText(position)` without any bounds check, so whatever `TypedArray.getText` does with an out-of-range index decides the outcome, and the title is never hidden on that path. The helper keeps exactly that: when the resource array is non-null it calls `getText` and sets `VISIBLE` without consulting any length. I am deliberately not "fixing" this asymmetry, because the task is a refactor and the visible result for such configs must not move.

The existing comments need adjusting. The long comment above the description block, with its two-entry example, moves onto the bind helper and is reworded so it describes the shared rule rather than "the description". The title comment claiming it follows the description's logic becomes false in its current form, since there is no longer separate logic to follow. It is replaced by a short note at the call site saying that titles and descriptions share one precedence rule. The comment about `attachToRoot`, the page-count comment and the comment tying `addView` to `isViewFromObject` and `destroyItem` are unaffected.

A test should pin down the three-way rule for both views. Cover a resource array present, a fallback array with position in range, a fallback array with position equal to its length, and both sources absent. It should also cover a resource array shorter than the image array, to make sure that case still goes through `getText` instead of hiding the view. The constructor helper should be checked with ids of 0, a negative id and a valid id, so that only the last produces a non-null field.

@@ -36,15 +36,18 @@
         this.config = config;
         imageArray = context.getResources().obtainTypedArray(this.config.getImageArrayId());
 
-        // An id of 0 or below means there is no resource array. The field then stays null, and
-        // instantiateItem falls back to the config's string arrays.
-        if (this.config.getTitleArrayId() > 0) {
-            titleArray = context.getResources().obtainTypedArray(this.config.getTitleArrayId());
+        titleArray = obtainOptionalArray(context, this.config.getTitleArrayId());
+        textArray = obtainOptionalArray(context, this.config.getTextArrayId());
+    }
+
+
+    // An id of 0 or below means there is no resource array. Null is returned then, and
+    // instantiateItem falls back to the config's string arrays.
+    private static TypedArray obtainOptionalArray(Context context, int arrayId) {
+        if (arrayId > 0) {
+            return context.getResources().obtainTypedArray(arrayId);
         }
-
-        if (this.config.getTextArrayId() > 0) {
-            textArray = context.getResources().obtainTypedArray(this.config.getTextArrayId());
-        }
+        return null;
     }
 
 
@@ -58,38 +61,31 @@
         TextView titleView = (TextView) viewPage.findViewById(ViewIds.onboarding_title);
         imageView.setImageDrawable(imageArray.getDrawable(position));
 
-        // A loaded resource array takes precedence over config.getTextArray(). Only the config
-        // array is bounds-checked: with a 2-entry config array, page 3 (position 2) fails 2 > 2,
-        // so the description is hidden.
-        if (textArray != null) {
-            descriptionView.setText(textArray.getText(position));
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            if (config.getTextArray() != null && config.getTextArray().length > position) {
-                descriptionView.setText(config.getTextArray()[position]);
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-        }
-
-        // Titles follow the same precedence and bounds check as the description above.
-        if (titleArray != null) {
-            titleView.setText(titleArray.getText(position));
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            if (config.getTitleArray() != null && config.getTitleArray().length > position) {
-                titleView.setText(config.getTitleArray()[position]);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        // Descriptions and titles share one precedence and bounds rule, see bindText.
+        bindText(descriptionView, textArray, config.getTextArray(), position);
+        bindText(titleView, titleArray, config.getTitleArray(), position);
 
         // Adding the page here and returning it pairs with the identity check in isViewFromObject
         // and with destroyItem removing this same object.
         container.addView(viewPage);
         return viewPage;
+    }
+
+
+    // A loaded resource array takes precedence over the config's fallback array. Only the
+    // fallback array is bounds-checked: with a 2-entry fallback array, page 3 (position 2)
+    // fails 2 > 2, so the view is hidden.
+    private static void bindText(TextView view, TypedArray resourceArray, CharSequence[] fallback,
+                                 int position) {
+        if (resourceArray != null) {
+            view.setText(resourceArray.getText(position));
+            view.setVisibility(View.VISIBLE);
+        } else if (fallback != null && fallback.length > position) {
+            view.setText(fallback[position]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
